The Williams %R sub-chart only draws its line after the label row has been drawn at least once. Before that the list of values is empty and the graph is skipped, so the line can lag a frame or be missing. Missing or non-numeric entries, such as the warm-up candles before the indicator has enough history, can throw while drawing or be joined into the line. A completely flat series has no vertical span to scale by. The sub-chart should draw correctly on its own, break the line at missing values, and show a placeholder value in the label when the selected entry is missing.

The renderer keeps one list, wrValues, and only drawLabels fills it, with `dataSource.getSubList(0, -1)`. drawGraph opens with `if (wrValues.size() == 0) return;`. So whenever drawGraph runs before the first drawLabels, nothing is drawn. The header comment says this plainly: the line appears only after labels have been drawn once. If the view draws the graph before the labels in each frame, the line also shows the previous frame's snapshot. The graph should not depend on the label pass. It should load the values it needs itself.

There is a second fragility in the same field. drawLabels assigns whatever getSubList returns straight to wrValues. It checks it with CheckUtil.isEmpty, which probably also covers null, and returns. The field stays as it was assigned, though. If that result was null, the next drawGraph calls `wrValues.size()` on null, and nothing catches that. I want one reload routine that both passes call. It turns an empty or null result into a fresh empty list and reports whether there is anything to draw. Both methods then stop early on the same condition, and the field is never null afterwards.

Reading the entries is the third weak spot. The list is raw, and each entry is read with `(float) wrValues.get(i)`, an unboxing cast from Object. A null entry throws a NullPointerException. A Double entry throws a ClassCastException. In drawLabels the catch-all swallows this and the labels vanish. In drawGraph nothing catches it. Williams %R over ten periods probably has no real value for the first candles, so gaps at the old end of the series are plausible. I plan a small valueAt helper. It returns the entry's float value when it is a Number, and NaN when the entry is anything else or the index is out of range. Every read goes through it, so one rule decides what counts as missing.

With missing values reduced to NaN, the drawing loop has to handle them. Today the loop starts the path with moveTo only when `i == startPosition` and calls lineTo for every later candle. A NaN value passed to valueToY almost certainly gives a NaN y coordinate. A path with NaN coordinates probably either drops the segment or fails to render at all. I replace the index test with a pen-down flag. A non-finite value lifts the pen and skips the candle. The next finite value starts a new subpath with moveTo, and later ones extend it with lineTo. This also fixes a smaller case: if the start candle itself is missing, the first real value still starts the path instead of a lineTo from nowhere.

For "finite" I write a private helper that checks both Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it needs a newer Java and Android level than this code otherwise relies on. The two older calls work everywhere.

The range needs a guard too. maxValue and minValue come from WilliamsRIndicator after `dataSource.update(context)`. If every value is NaN, those limits are probably NaN as well, and no line can be placed, so drawGraph should return. If the whole visible series is flat, max equals min. valueToY most likely divides by the span, so every point becomes NaN or infinite. For that case I widen the range by one unit on each side, which puts the flat line in the middle of the area. I only do this for exact equality. An inverted range was drawn before, and I leave it alone so nothing else about scaling changes. The two limits lose their `final` modifier because the flat-range branch reassigns them.

The order of work in drawGraph changes slightly. The existing comment says update runs before the range is read so that max and min match the current state. I move the reload after update as well, so the values, the maximum and the minimum all come from the same state. Update now runs even when the list turns out to be empty. Before, an empty list meant no update. That costs a little work and changes nothing visible.

Two examples show the difference. Take startPosition 0, displayCount 3 and values -20, null, -40. Today drawGraph throws at the cast of the null entry, if it has reached that point at all after a label pass. With the new code, candle 0 starts a subpath, candle 1 lifts the pen, and candle 2 starts a second subpath. A lone point draws no visible stroke, but nothing joins -20 to -40 across the gap and nothing throws. Next take three visible values of -50 with max and min both -50. Today every y is computed against a zero span. With the new code the range becomes -51 to -49, and the line is drawn level in the middle.

drawLabels needs three changes to match. First, its reload goes through the same routine, and its comment, which says the reload is what lets drawGraph pass, is no longer true and goes. Second, the choice of the label candle appears twice: the selected candle in full screen, otherwise the start index, then passed through CheckUtil.getLegalIndex. I move that into one labelIndex helper. The fullScreen, index_begin and index locals only served that choice, so they go. The behaviour stays the same. Returning -1 still ends the method, before the title in the label branch and after the title in the other branch, exactly as today. Third, the value text is built in one place. For a finite value it is still "10:" plus ValueUtil.formatPrice. For a missing entry it becomes "10:--" instead of an exception that the catch swallows along with the rest of the row.

The placeholder text is a private constant. Nothing outside the class depends on it, and "--" is the usual way to show a missing value. The "10:" prefix stays exactly as it is.

I considered a different approach: keep drawLabels as the only loader and have drawGraph call drawLabels-like logic indirectly, or cache a flag. That would keep the one-frame lag and couple two methods that should not depend on call order. Reloading in both places costs one getSubList call per pass. The data source already recomputes its state in update, so that cost is small. I also considered filtering NaN inside the data source. That belongs to another class and would not help the unboxing crash here.

Nothing changes for callers. The constructor is untouched, so the factory's `new WrIndicatorRenderer(canvasView, dataSource)` keeps working. drawGraph and drawLabels keep their signatures. The field keeps its name and raw type. The new helpers are private. The header comment and the field comment both describe the old load-in-labels-only behaviour, so both are rewritten to say that both passes reload the list and that non-finite entries break the line.

A test should pin down four things. First, drawGraph on a fresh renderer produces a path without drawLabels having run. Second, a null or non-Number entry in the middle of the visible window splits the path into two subpaths instead of throwing. Third, a getSubList result of null makes both passes return quietly and leaves wrValues as an empty list. Fourth, with max equal to min the y coordinates are finite and equal. For the labels, a missing entry at the label index should give "10:--", and a real value should give the same text as before.

@@ -1,9 +1,10 @@
 /*
- * Draws the Williams %R sub-chart as one polyline over the visible candles, plus a label row with
- * the indicator title and one value. drawLabels reloads wrValues from the data source, and
- * drawGraph returns early while that list is empty, so the line appears only after labels have
- * been drawn once. The line's vertical range is the indicator's own minimum and maximum, and
- * candle startIndex sits in the rightmost slot with later indices stepping left.
+ * Draws the Williams %R sub-chart as a polyline over the visible candles, plus a label row with
+ * the indicator title and one value. Both drawGraph and drawLabels reload wrValues from the data
+ * source, so the line does not depend on the labels having been drawn first. Entries that are not
+ * finite numbers break the line instead of being joined, and the label shows a placeholder for
+ * them. The line's vertical range is the indicator's own minimum and maximum, and candle
+ * startIndex sits in the rightmost slot with later indices stepping left.
  */
 package com.obtato.zytg.kchart.indicator.render;
 
@@ -32,12 +33,18 @@
 */
 public class WrIndicatorRenderer extends AbstractIndicatorRenderer {
 	/**
-	 * Elements are read as float and indexed by absolute candle index; refilled on each drawLabels
-	 * call.
+	 * Elements are read through valueAt and indexed by absolute candle index; refilled on each
+	 * drawGraph and drawLabels call and never left null.
 	 */
 	private List						wrValues	= new ArrayList();
 
 	private int							wrColor		= ContextCompat.getColor(AppContext.getContext(), R.color.kline_wr);
+
+	/** Shown in place of the value when the label entry is missing or not a finite number. */
+	private static final String			EMPTY_VALUE	= "--";
+
+	/** Half-span given to a flat range so the line sits mid-area instead of vanishing. */
+	private static final float			FLAT_RANGE_PADDING	= 1f;
 
 	public WrIndicatorRenderer(KChartCanvasView iv, Indicator2 indicator) {
 		super(iv, indicator);
@@ -47,12 +54,20 @@
 	public void drawGraph(KChartState context, Canvas canvas) {
 
 		boolean ma_flag = canvasView.isShowMa();
-		if (wrValues.size() == 0)
+		// Updated before reloading and before reading the range so the values, max and min all
+		// match the current state.
+		dataSource.update(context);
+		if (!reloadValues())
 			return;
-		// Updated before reading the range so the max and min match the current state.
-		dataSource.update(context);
-		final float maxValue = ((WilliamsRIndicator) dataSource).getMaxValue();
-		final float minValue = ((WilliamsRIndicator) dataSource).getMinValue();
+		float maxValue = ((WilliamsRIndicator) dataSource).getMaxValue();
+		float minValue = ((WilliamsRIndicator) dataSource).getMinValue();
+		if (!isFinite(maxValue) || !isFinite(minValue))
+			return;
+		if (maxValue == minValue) {
+			// A flat series has no span to scale by; widen it on both sides so the line is centred.
+			maxValue = maxValue + FLAT_RANGE_PADDING;
+			minValue = minValue - FLAT_RANGE_PADDING;
+		}
 
 		final int startPosition = context.getStartIndex();
 		final int displayCount = context.getDisplayCount();
@@ -67,17 +82,26 @@
 		float paintY;
 		Path path = new Path();
 		DrawUtils.paintPath.setStrokeWidth(lineSize);
+		// False until a finite value starts a subpath, and again after every missing entry.
+		boolean penDown = false;
 		for (int i = startPosition; i < startPosition + displayCount && i < wrValues.size(); i++) {
 			// With paddingLeft 10, paintWidth 300 and itemWidth 10, the start candle centres at
 			// 305 and the next at 295.
 			paintX = paddingLeft + paintWidth - (i - startPosition) * itemWidth - itemWidth / 2;
 
-			float value = (float) wrValues.get(i);
+			float value = valueAt(i);
+			if (!isFinite(value)) {
+				// A missing entry lifts the pen so the candles on either side are not joined.
+				penDown = false;
+				continue;
+			}
 			paintY = canvasView.valueToY(value, maxValue, minValue, ma_flag);
 
-			// The first visible candle starts the path; each later one extends it leftward.
-			if (i == startPosition) {
+			// The first finite candle after a gap starts a subpath; each later one extends it
+			// leftward.
+			if (!penDown) {
 				path.moveTo(paintX, paintY);
+				penDown = true;
 			} else {
 				path.lineTo(paintX, paintY);
 			}
@@ -92,10 +116,8 @@
 	@Override
 	public void drawLabels(KChartState context, Canvas canvas) {
 		try {
-			// Reloading here is what makes drawGraph's early return pass; exceptions below are
-			// swallowed and the labels skipped.
-			wrValues = dataSource.getSubList(0, -1);
-			if (CheckUtil.isEmpty(wrValues))
+			// Exceptions below are swallowed and the labels skipped.
+			if (!reloadValues())
 				return;
 			WilliamsRIndicator wr = (WilliamsRIndicator) dataSource;
 			float labelHeight1 = canvasView.getMaHeight();
@@ -110,9 +132,6 @@
 			boolean ma_flag = canvasView.isShowMa();
 			float heightV = canvasView.getAcHeight();
 			float heightCir = canvasView.getAcDivHeight();
-			boolean fullScreen = context.isFullScreen();
-			int index_begin = context.getStartIndex();
-			int index = context.getSelectedIndex();
 			float lineSize_x = canvasView.getLineSizeX();
 			float kWidth = canvasView.getKWidth();
 			int bg_color = ChartColors.labelBgColor;
@@ -134,14 +153,11 @@
 				// divider height.
 				float labelTop = top + (halfLabelHeight2 + heightV + heightCir / 2);
 
-				// Full screen shows the selected candle, otherwise the first visible one;
-				// getLegalIndex returning -1 skips the value label.
-				index_1 = (fullScreen ? index : context.getStartIndex());
-
-				index_1 = CheckUtil.getLegalIndex(index_1, wrValues);
+				// An index of -1 from labelIndex skips the whole label row.
+				index_1 = labelIndex(context);
 				if (index_1 == -1)
 					return;
-				value = (float) wrValues.get(index_1);
+				value = valueAt(index_1);
 				DrawUtils.paintNum.setColor(blue_color);
 				// 名称
 				title = dataSource.getTitle2();
@@ -151,7 +167,7 @@
 				DrawUtils.drawString(title, xTextSize, paddingLeft + lineSize_x, labelTop + lineSize_x, DrawUtils.RIGHT,
 						DrawUtils.VCENTER, canvas);
 				// 数值
-				title = "10:" + ValueUtil.formatPrice(value);
+				title = formatValue(value);
 				DrawUtils.paintNum.setColor(wrColor);
 				DrawUtils.drawString(title, xTextSize,
 						paddingLeft + title_width + letter_x + lineSize_x, labelTop + lineSize_x, DrawUtils.RIGHT,
@@ -170,19 +186,59 @@
 				DrawUtils.drawString(title, xTextSize, paddingLeft + lineSize_x, labelTop, DrawUtils.RIGHT,
 						DrawUtils.BOTTOM, canvas);
 				// 数值
-				index_1 = (fullScreen ? index : index_begin);
-				index_1 = CheckUtil.getLegalIndex(index_1, wrValues);
+				index_1 = labelIndex(context);
 				if (index_1 == -1)
 					return;
-				value = (float) wrValues.get(index_1);
+				value = valueAt(index_1);
 				// The value starts after the title plus half a character width.
 				float valueX = paddingLeft + (DrawUtils.stringWidthWithPaint(title, DrawUtils.paintNum) + letter_x);
 				DrawUtils.paintNum.setColor(wrColor);
-				DrawUtils.drawString("10:" + ValueUtil.formatPrice(value), xTextSize, valueX,
+				DrawUtils.drawString(formatValue(value), xTextSize, valueX,
 						labelTop + text_height / 2, DrawUtils.RIGHT, DrawUtils.VCENTER, canvas);
 			}
 		} catch (Exception ignore) {
 
 		}
 	}
+
+	/**
+	 * Reloads wrValues from the data source. An empty or null result is kept as an empty list so
+	 * later reads never see null; returns whether there is anything to draw.
+	 */
+	private boolean reloadValues() {
+		List values = dataSource.getSubList(0, -1);
+		wrValues = CheckUtil.isEmpty(values) ? new ArrayList() : values;
+		return !wrValues.isEmpty();
+	}
+
+	/**
+	 * Value at an absolute candle index, or NaN when the index is out of range or the entry is not
+	 * a number.
+	 */
+	private float valueAt(int index) {
+		if (index < 0 || index >= wrValues.size())
+			return Float.NaN;
+		Object item = wrValues.get(index);
+		if (item instanceof Number)
+			return ((Number) item).floatValue();
+		return Float.NaN;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Full screen shows the selected candle, otherwise the first visible one; -1 when that index is
+	 * not legal for wrValues.
+	 */
+	private int labelIndex(KChartState context) {
+		int index = context.isFullScreen() ? context.getSelectedIndex() : context.getStartIndex();
+		return CheckUtil.getLegalIndex(index, wrValues);
+	}
+
+	/** Label text for one value, with a placeholder when the value is missing. */
+	private static String formatValue(float value) {
+		return "10:" + (isFinite(value) ? ValueUtil.formatPrice(value) : EMPTY_VALUE);
+	}
 }
